The meal-voucher card only looks right when its texts are short. A long translation or a large font size lets the title run through the round close icon, and a balance label that needs the full width squeezes out the chevron that marks it as a link. Once the text is taller than the illustration, its last line also touches the card's bottom edge.

Please make the card hold up for texts of any length. The title should stay clear of the close icon, the chevron should always show at full size, and the text should keep some space below it. It is fine if the card grows slightly to fit.

The card is a Box with two children: the close icon, aligned to the top end, and a Row with the illustration and the text column. Nothing in the Row knows about the icon. The comment above the Row already says that it is drawn over the close icon wherever the two overlap, so this is a known property of the layout that nobody has dealt with yet. With a short title the two never meet, but the title comes from a string resource and its length depends on the language and the font scale.

The geometry shows when they meet. The close circle is 30dp wide with 8dp of padding outside it, so it covers the strip from 8dp to 38dp from the card's end edge, and the same range from the top. The column's horizontal padding keeps text only 16dp from the end edge, and its top padding starts the title at 20dp. A title that uses its full width therefore runs through most of the circle.

Take a card 328dp wide and assume an illustration 72dp wide. The illustration and its 16dp start padding take 88dp, which leaves 240dp for the column and 208dp for text. The circle spans 290dp to 320dp horizontally. A title 200dp wide spans 104dp to 304dp today, so its last 14dp lie on top of the circle. If the title may use only 178dp, it wraps and ends at 282dp at the latest, which is 8dp before the circle. A title 170dp wide ends at 274dp and stays on one line in both cases.

That 178dp comes from an end inset on the title. The space to keep free is the circle plus a margin on both sides, 8 + 30 + 8 = 46dp, and the column already provides 16dp of it, so the title needs 30dp more. I want this number derived from the button's size and margin, because a literal 30 would look like the circle's size and would silently go wrong when either value changes. So the circle size, its margin and the text padding become private file-level values, and the button and the column use the same ones.

I considered putting the inset on the whole column, which is simpler. It would also narrow the subtitle and the balance label, which probably start below the circle: the circle ends at 38dp, and the subtitle starts at 24dp plus the title's height, so any title at least 14dp tall clears it. Making every text wrap earlier would change cards that look fine today. I also considered drawing the close icon after the Row, but that only reverses which one covers the other, and part of the title would still be unreadable.

The balance label has a separate problem with the same trigger. It sits in a Row with the chevron, and a Row measures its children in order, each with the width that is left. When the label wraps, it takes the full width and leaves nothing for the chevron. In the example above, a label that would need 230dp on one line takes all 208dp, and the chevron gets 0dp. A 200dp label leaves 8dp, of which 4dp go to the chevron's start padding, so the chevron is drawn 4dp wide instead of 12dp. The arrow is what makes the label look like a link, so it should be the last thing to disappear.

The usual remedy is a weight on the label with fill set to false, so that the chevron is measured first. I prefer not to rely on that here. The card takes its width from the caller's modifier, and a caller could place it in a horizontally scrolling list, where the maximum width is unbounded. A weighted child has no space to share out in that case, and the label could collapse. Nothing suggests that a caller does this today, but the present Row copes with it, and I do not want to lose that.

Instead I use the same idea as for the title. The label gets an end padding of 16dp, which is the chevron's 12dp plus its 4dp gap, and the chevron is aligned to the centre of the end edge in the enclosing Box. The 230dp label then wraps within 192dp, and the chevron occupies 196dp to 208dp at full size. A short label of 100dp gives a Box 116dp wide with the chevron at 104dp to 116dp, exactly where the Row puts it now. The vertical centring also stays, including when the label has two lines.

Both texts get their padding from a small Box around them. The text function is called here only with a text, a colour and a style, and I would rather not assume that it accepts a modifier. The wrapper also leaves the strings, colours and styles of these calls exactly as they are.

The third gap is at the bottom. The column has top and horizontal padding but none below, so as soon as it is taller than the illustration with its 18dp top padding, the last text line lies against the card's edge. The two fixes above make this more likely, because they turn overlaps into extra lines. A bottom padding of 16dp, equal to the horizontal one, solves it. The illustration keeps its own padding, because its missing bottom padding may well be intended to let it reach the edge.

Some effects are noticeable from outside. A card whose height is set by its text becomes up to 16dp taller, and a title that ends in the last 46dp of the card now wraps. If the caller lets the card wrap its content and the title is the widest text, the card becomes up to 30dp wider. The function's parameters and what each tap calls do not change, so callers compile and behave as before.

A layout test should render the card at a fixed width with long strings or a large font scale. It should check that the title's bounds do not intersect those of the close icon, that the chevron measures 12dp on both sides, and that at least 16dp remain below the balance label. A second case with short strings should pin down that the title stays on one line and that the chevron follows the label after 4dp. Since the images have no content description, such a test probably needs screenshots or some test tags.

@@ -3,7 +3,9 @@
  * corner. The card keeps no state and only forwards taps: a tap on the card calls onClicked, and a
  * tap on the close button calls onCloseClicked. The caller decides what each tap means, such as
  * hiding the card. Inside a Box, the close icon is aligned to the top end, and a Row holding an
- * illustration and a text column is laid out from the top start.
+ * illustration and a text column is laid out from the top start. The texts may wrap to any number
+ * of lines: the title stays clear of the close icon, the chevron keeps its full size next to the
+ * balance label, and the last line stays clear of the card's bottom edge.
  */
 package app.charity3
 
@@ -31,6 +33,21 @@
 import designsystem.theme.AppTheme
 import designsystem.theme.Icon2 as Icon
 
+// The space between the texts and the illustration, the card's end edge and its bottom edge.
+private val TextPadding = 16.dp
+
+// The close circle and the free space around it.
+private val CloseButtonSize = 30.dp
+private val CloseButtonMargin = 8.dp
+
+// Extra end padding of the title. Together with TextPadding it covers the close circle and a margin
+// on both sides of it: 8 + 30 + 8 - 16 = 30dp.
+private val TitleEndInset = CloseButtonMargin * 2 + CloseButtonSize - TextPadding
+
+// The chevron after the balance label and the gap between the two.
+private val ChevronSize = 12.dp
+private val ChevronGap = 4.dp
+
 @Composable
 fun MealVoucherTopupBalance(
     onClicked: () -> Unit,
@@ -53,15 +70,16 @@
             contentDescription = null,
             modifier = Modifier
                 .align(Alignment.TopEnd)
-                .padding(8.dp)
+                .padding(CloseButtonMargin)
                 .clickableRipple(false, onClick = onCloseClicked)
                 .background(color = AppTheme.colors.surface.primary, shape = CircleShape)
-                .size(30.dp)
+                .size(CloseButtonSize)
                 .padding(8.dp),
             colorFilter = ColorFilter.tint(color = AppTheme.colors.text.secondary)
         )
-        // The Box draws later children on top, so this Row is drawn over the close icon wherever
-        // the two overlap.
+        // The Box draws later children on top, so this Row would be drawn over the close icon
+        // wherever the two overlap. The title sits level with the icon, so it reserves the icon's
+        // space with an end inset.
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
@@ -71,43 +89,47 @@
                 contentDescription = null,
                 modifier = Modifier.padding(start = 16.dp, top = 18.dp)
             )
-            // The 20dp top padding sits 2dp lower than the illustration's 18dp. The 16dp
-            // horizontal padding separates the text from the image and from the card's end edge.
+            // The 20dp top padding sits 2dp lower than the illustration's 18dp. The horizontal
+            // padding separates the text from the image and from the card's end edge. The bottom
+            // padding matters once the text is taller than the illustration, because the column
+            // then sets the height of the card.
             Column(
                 modifier = Modifier
-                    .padding(top = 20.dp)
-                    .padding(horizontal = 16.dp),
+                    .padding(top = 20.dp, bottom = TextPadding)
+                    .padding(horizontal = TextPadding),
                 verticalArrangement = Arrangement.spacedBy(space = 4.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                text(
-                    text = stringResource(ResourceIds.mealVoucherTitle),
-                    color = AppTheme.colors.text.primary,
-                    style = AppTheme.typography.title.standard.large
-                )
+                // A title that would reach the close icon wraps before it instead.
+                Box(modifier = Modifier.padding(end = TitleEndInset)) {
+                    text(
+                        text = stringResource(ResourceIds.mealVoucherTitle),
+                        color = AppTheme.colors.text.primary,
+                        style = AppTheme.typography.title.standard.large
+                    )
+                }
                 text(
                     text = stringResource(ResourceIds.mealVoucherSubtitle),
                     color = AppTheme.colors.text.secondary,
                     style = AppTheme.typography.body.regular
                 )
                 // The balance label and chevron are centred vertically against each other. Both
-                // use the tertiary text colour, so they read as one link.
-                Row(
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    text(
-                        text = stringResource(ResourceIds.mealVoucherBalance),
-                        color = AppTheme.colors.text.tertiary,
-                        style = AppTheme.typography.body.bold
-                    )
-                    // The 4dp start padding is applied before size, so the chevron stays 12dp and
-                    // the gap sits outside it.
+                // use the tertiary text colour, so they read as one link. The label's end padding
+                // reserves the chevron's space, so a label that wraps cannot squeeze it out.
+                Box(contentAlignment = Alignment.CenterStart) {
+                    Box(modifier = Modifier.padding(end = ChevronGap + ChevronSize)) {
+                        text(
+                            text = stringResource(ResourceIds.mealVoucherBalance),
+                            color = AppTheme.colors.text.tertiary,
+                            style = AppTheme.typography.body.bold
+                        )
+                    }
                     Image(
                         painter = Icon.ChevronRight.painter(),
                         contentDescription = null,
                         modifier = Modifier
-                            .padding(start = 4.dp)
-                            .size(12.dp),
+                            .align(Alignment.CenterEnd)
+                            .size(ChevronSize),
                         colorFilter = ColorFilter.tint(color = AppTheme.colors.text.tertiary)
                     )
                 }
